The null-refusal test for MOSI can pass a setter that stores null and only then throws NullPointerException carrying the right name. It never looks at the part again after a refusal, so it does not notice that the guarded value was lost. The constructor check has a second flaw. When a refusal's exception has no message, the test breaks with a NullPointerException of its own instead of failing on the part involved. The test should catch both defects and report each one against the part's name. No existing check should get weaker.

Both tests first build one fresh no-argument instance per constructor parameter. Then they null one part at a time. A mandatory part must throw an InvocationTargetException whose cause is a NullPointerException. An optional part, IP or MT, must be accepted and read back as null. In the setter test, a mandatory part's catch branch checks only that the part is not optional, the kind of exception, and that its message equals PARTS[i]. After that the loop moves on. The setter test builds the instance with allArgs().newInstance(parts()) and keeps no reference to the values, so it has nothing to compare the getter against.

That is the first hole. Take a setCD that assigns the field and only then calls Objects.requireNonNull(value, "CD"). Today it passes: the cause is a NullPointerException and its message is "CD". Yet the MOSI now holds null for a mandatory part, which is exactly what the guard should prevent. A refusal that leaves the object broken is not a refusal.

The second hole is in the constructor test. It calls e.getCause().getMessage().startsWith(PARTS[i]). Suppose the constructor refuses CD with a plain new NullPointerException(). The message is null, so startsWith throws a NullPointerException inside the catch block. That exception is thrown from the catch block, outside the try, so it escapes the test as an error pointing at the test's own line. Nothing says that CD was the part refused without a name. The setter test does not have this problem, because assertEquals copes with a null actual value and prints it.

For the setter test, I keep the array from parts() and pass it to the constructor. I also look up the getter once per part and reuse it for the optional branch's assertNull. After a mandatory refusal I require the getter to still return the very instance that went into the constructor, using assertSame. With the setCD described above, the test now fails with "CD changed although refused".

I compare against the value passed in rather than a getter result read just before the call. The reason is that the whole file assumes plain accessors: it already expects getters to hand back exactly what was stored when it asserts null. An identity check against the constructor's argument is the sharpest form of that. Before each setter call I add a baseline assertSame with the message "not kept by the constructor". Without it, a getter that never returned the part would be reported as a setter that cleared it. The baseline holds at every index. Earlier rounds only null IP and MT at positions 8 and 9, and they never touch part i itself, so part i still holds its value from parts() when its round begins. If MOSI copies its parts defensively, these identity checks would need revisiting, but nothing in this file points that way.

For the constructor test, I read the message into a local first. I assert it is not null, naming the part, before the startsWith check. The prefix rule stays exactly as loose as before, as the existing comment explains. A null message now fails with "CD refused without a message" instead of erroring. I also extend that comment so it says why the message is checked for null.

In both catch branches, the bare instanceof assertion gains a message. That message names the part and shows the actual cause. A refusal through IllegalArgumentException, for example, then reads "DT refused with java.lang.IllegalArgumentException: DT" rather than an anonymous assertion failure. The condition itself does not change. These new assertions need assertNotNull and assertSame, so both join the static JUnit imports. I also extend the file's header comment, which lists what the test checks, to cover the two new expectations.

What stays pinned: a mandatory setter that assigns before throwing now fails, and so does a constructor refusal without a message. Every check that already existed keeps its condition. The optional branch still requires null from the getter, the setter test still requires the message to equal the part name, and the constructor test still accepts any message that begins with it. A correct MOSI that checks before assigning and names each part passes exactly as it does today.

@@ -1,13 +1,17 @@
 /*
  * Checks by reflection that MOSI refuses null for every mandatory part, in both the constructor
  * taking all parts and each setter, while IP and MT accept null and return it from their getters.
+ * A refused setter must leave its part as the constructor stored it, and every refusal must name
+ * its part in a message.
  * Parts are matched to constructor parameters by their position in PARTS. Each non-null value
  * comes from its parameter type's no-argument constructor.
  */
 package org.cytato.application.geoportal.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -63,30 +67,41 @@
 				assertNull(MOSI.class.getMethod("get" + (PARTS[i].equals("extent") ? "Extent" : PARTS[i])).invoke(mosi));
 			} catch (InvocationTargetException e) {
 				assertTrue(PARTS[i] + " is optional", !optional(PARTS[i]));
-				assertTrue(e.getCause() instanceof NullPointerException);
+				assertTrue(PARTS[i] + " refused with " + e.getCause(), e.getCause() instanceof NullPointerException);
 				// Reflection wraps the constructor's exception in InvocationTargetException; here
 				// the message only has to begin with the part's name, while the setter test
-				// requires it to equal the name.
-				assertTrue(e.getCause().getMessage(), e.getCause().getMessage().startsWith(PARTS[i]));
+				// requires it to equal the name. A missing message is reported against the part
+				// instead of breaking the test with a NullPointerException of its own.
+				String message = e.getCause().getMessage();
+				assertNotNull(PARTS[i] + " refused without a message", message);
+				assertTrue(message, message.startsWith(PARTS[i]));
 			}
 		}
 	}
 
 	@Test
 	public void settersRefuseEachMandatoryNullPartByName() throws Exception {
-		MOSI mosi = allArgs().newInstance(parts());
+		// Keeps the parts handed to the constructor, so each getter can be compared with them.
+		Object[] values = parts();
+		MOSI mosi = allArgs().newInstance(values);
 		Class<?>[] types = allArgs().getParameterTypes();
 		for (int i = 0; i < PARTS.length; i++) {
 			String property = PARTS[i].equals("extent") ? "Extent" : PARTS[i];
 			Method setter = MOSI.class.getMethod("set" + property, types[i]);
+			Method getter = MOSI.class.getMethod("get" + property);
+			// Without this baseline a getter that never returned the part could not be told apart
+			// from a setter that cleared it.
+			assertSame(PARTS[i] + " not kept by the constructor", values[i], getter.invoke(mosi));
 			try {
 				setter.invoke(mosi, new Object[] {null});
 				assertTrue(PARTS[i] + " should be refused", optional(PARTS[i]));
-				assertNull(MOSI.class.getMethod("get" + property).invoke(mosi));
+				assertNull(getter.invoke(mosi));
 			} catch (InvocationTargetException e) {
 				assertTrue(PARTS[i] + " is optional", !optional(PARTS[i]));
-				assertTrue(e.getCause() instanceof NullPointerException);
+				assertTrue(PARTS[i] + " refused with " + e.getCause(), e.getCause() instanceof NullPointerException);
 				assertEquals(PARTS[i], e.getCause().getMessage());
+				// A setter that stores null before throwing must not pass as a refusal.
+				assertSame(PARTS[i] + " changed although refused", values[i], getter.invoke(mosi));
 			}
 		}
 	}
